Let other parts of the app follow changes to the local language setting. Today, when a locale selection succeeds, LocaleManager is updated, but only the subscriber of that one request hears about it. Any other screen showing localized content has to poll LocaleManager or be told by hand. We want a stream on the locale repository, available as `observeLocaleChanges()`, that reports each successful selection after the local setting is updated. It should say whether the chosen locale was stored or the app went back to the system locale. Failed requests must report nothing, and existing calls must behave as before.

In `observeLocale`, the `doOnSuccess` block is where the local setting follows the backend. It calls `localeManager.setUserLocale(newLocale)` when `persistLanguage` is true and `localeManager.resetToSystemLocale()` otherwise. Nothing further happens there, so the only party that learns about the change is whoever subscribed to that particular `Single`. Any other component that depends on the language has no signal from this class.

The repository is a good place for such a signal, because this block knows both that the backend accepted the selection and which of the two local outcomes was applied. ContextViewModelFactory keeps a `LocaleRepository` in a private property, so the view models it builds probably share one instance, and a stream held by that instance can reach all of them. How the factory hands the repository out still has to be checked before a second screen relies on it.

The alternative the code suggests is to have each interested screen chain its own `doOnSuccess` onto the returned `Single`. That does not work for an observer that did not start the selection. Subscribing to the same `Single` again would not help either, since the request is built on subscription and a second subscriber would send a second request. A hot stream separate from the request avoids that, so I use a `PublishSubject` and expose it through `hide()`, which keeps callers from pushing their own events into it.

The event has to distinguish the two outcomes. Emitting just `newLocale` would be misleading when `persistLanguage` is false, because in that case the local setting falls back to the system locale, which need not equal the locale sent to the backend. I therefore model the event as a small sealed class, `LocaleChange`, with `Stored` carrying the locale and `ResetToSystem` carrying nothing. A `when` over it forces each consumer to think about both cases. I nest it in the repository so that its name cannot clash with anything else in the package.

Take a selection of French with `persistLanguage` set to true. Under the present lines a successful response leads to `setUserLocale` with French, and the stream of events simply does not exist. Under the new lines the same call to `setUserLocale` happens first, and then every current subscriber of `observeLocaleChanges` receives `Stored` with French. For German with `persistLanguage` set to false, `resetToSystemLocale` is called as it is now, and subscribers receive `ResetToSystem`, with no mention of German.

Order matters here. The event goes out only after the `LocaleManager` call has returned, so a subscriber that reacts by reading `LocaleManager` finds the setting already updated. If that call throws, the exception leaves `doOnSuccess` exactly as it does today and no event is sent. To keep this sequence in one readable place I move the branch into a private `applyLocale` helper and let `doOnSuccess` call it. The subscriber of the `Single` still gets its response afterwards, as before.

Since `doOnSuccess` runs on whichever thread delivers the response, two selections could complete at the same time, and a plain `PublishSubject` must not receive overlapping `onNext` calls. Wrapping it with `toSerialized()` covers that. It does not make the `LocaleManager` update and the event one atomic step, so with two truly simultaneous completions the last event might not match the last stored value. I accept this, because a consumer can read `LocaleManager` when it needs the current value.

Some cases deliberately produce no event. A failed request never reaches `doOnSuccess`, and neither does a selection whose subscriber disposes before the response arrives. In both cases the local setting is not touched by this class, so silence is correct. Changes made directly on `LocaleManager` by other code are not reported either, and I say so in the documentation comment. The stream also does not replay: a late subscriber reads the current state from `LocaleManager` and uses the stream only for what follows.

I leave the `LocaleSource` interface alone, since it is declared elsewhere and other implementations or fakes probably exist. The new function is therefore reachable only through the concrete `LocaleRepository` type, and the constructor keeps its parameters. The header comment says that both functions build a request and can fail with `ClientNetworkException`. With a third function that does neither, I reword it to name the two it applies to.

Tests should use a fake network service that answers on demand. They should pin down that a successful selection yields exactly one event of the right kind for each value of `persistLanguage`, and that `LocaleManager` is already updated when the event arrives. They should also check that an error yields no event, and that two subscribers both see the same change while only one request is sent.

@@ -2,9 +2,10 @@
  * Sends locale requests to the backend and keeps LocaleManager's local setting in step with a
  * successful selection. observeLocale sends the chosen locale together with the current system
  * locale and app info, then on success either stores the choice or falls back to the system
- * locale. observeDefaultLocale asks for the supported locales and passes LocaleManager's favorite
- * ids. Both build their request only on subscription and fail with ClientNetworkException on a
- * network error.
+ * locale. observeLocaleChanges reports each of these local changes to any number of subscribers.
+ * observeDefaultLocale asks for the supported locales and passes LocaleManager's favorite ids.
+ * observeLocale and observeDefaultLocale build their request only on subscription and fail with
+ * ClientNetworkException on a network error.
  */
 package app.data.repository
 
@@ -19,8 +20,10 @@
 import co.norberen.proto.Common
 import co.norberen.proto.LocaleSettingsRequest
 import com.google.protobuf.MessageLite
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class LocaleRepository(
     private val context: Context,
@@ -28,12 +31,15 @@
     private val localeManager: LocaleManager,
 ): LocaleSource {
 
+    // Responses may arrive on different threads, so the subject is serialized to keep two
+    // selections that finish together from calling onNext at the same time.
+    private val localeChanges = PublishSubject.create<LocaleChange>().toSerialized()
+
     override fun observeLocale(newLocale: Common.Locale, persistLanguage: Boolean): Single<LocaleSettingsRequest.UserSelectedLocaleResponse> {
         return Single.create<LocaleSettingsRequest.UserSelectedLocaleResponse> { emitter ->
                 setUserLocale(newLocale, emitter)
             }.doOnSuccess {
-                if(persistLanguage) localeManager.setUserLocale(newLocale)
-                else localeManager.resetToSystemLocale()
+                applyLocale(newLocale, persistLanguage)
             }
     }
 
@@ -59,6 +65,28 @@
         }
     }
 
+
+    /**
+     * Emits a [LocaleChange] each time a selection made through [observeLocale] succeeds, after
+     * LocaleManager has been updated. Failed or disposed selections emit nothing, and neither do
+     * changes made directly on LocaleManager.
+     *
+     * Past changes are not replayed: read the current setting from LocaleManager and use this
+     * stream for what follows. It never completes, so subscribers have to dispose it.
+     */
+    fun observeLocaleChanges(): Observable<LocaleChange> = localeChanges.hide()
+
+    private fun applyLocale(newLocale: Common.Locale, persistLanguage: Boolean) {
+        val change: LocaleChange = if(persistLanguage) {
+            localeManager.setUserLocale(newLocale)
+            LocaleChange.Stored(newLocale)
+        } else {
+            localeManager.resetToSystemLocale()
+            LocaleChange.ResetToSystem
+        }
+        // Sent last, so that a subscriber reading LocaleManager finds the new setting.
+        localeChanges.onNext(change)
+    }
 
     private fun setUserLocale(
         newLocale: Common.Locale,
@@ -88,4 +116,17 @@
             }
         )
     }
+
+    /** What a successful selection did to the local setting. */
+    sealed class LocaleChange {
+
+        /** [locale] was stored as the user's choice. */
+        data class Stored(val locale: Common.Locale) : LocaleChange()
+
+        /**
+         * The app went back to the system locale. The locale sent to the backend is left out
+         * because it is not the one in use locally.
+         */
+        object ResetToSystem : LocaleChange()
+    }
 }
